The BETTA dataset service always wires itself to beans named "v8_betta_DfgLoader" and "v8_betta_Dataset". A context that defines these beans under other names, for example to run two BETTA setups side by side or a test stub, cannot use the registerer. These bean names should be configurable, with the current names kept as the defaults.

When the DatasetService definition is built, the registerer injects "dfgLoader" as a RuntimeBeanReference to the literal name "v8_betta_DfgLoader". It also installs a LookupOverride on getDataset that points at the literal "v8_betta_Dataset". Every other dependency is found through buildDaoRef or createSimpleService, but these two names are fixed strings in the method body. The only way to point the service at a different loader or dataset bean is to rename the beans in the context or to subclass the registerer and copy the whole private method.

The registerer is created with a plain no-arg constructor and kept in a configuration class, so a constructor parameter would break that call. Optional setters fit better. I will hold the two names in instance fields that start with today's literals, add a public setter for each, and read the fields in createDatasetService instead of the literals. The other services only take DAO references, so they need no change. I am not adding a general naming scheme to the ServiceRegisterer base class, because only BETTA has these dataset-specific dependencies.

The setters only take effect if they are called before createServices runs. That probably happens when the container processes the registerer, so the configuration class must set the names while it builds the registerer. After registration the definition already holds the old name, and a later call changes nothing. The comment that says the DfgLoader bean "must be supplied in the context" is still true, but it should say that the name can be changed. I will leave blank or null names to Spring's own checks and not duplicate them here.

A test should cover both cases. With a default registerer, the dataset definition's "dfgLoader" property must still hold a reference named "v8_betta_DfgLoader", and the override for "getDataset" must still name "v8_betta_Dataset". After setDfgLoaderBeanName("stubLoader") and setDatasetBeanName("stubDataset"), the same definition must reference "stubLoader", and the lookup override must name "stubDataset".

@@ -21,6 +21,30 @@
  * Instantiator for the BETTA service layer.
  */
 public class BettaServiceRegisterer extends ServiceRegisterer {
+
+    /** Name of the bean supplying the DfgLoader to the DatasetService. */
+    private String mDfgLoaderBeanName = "v8_betta_DfgLoader";
+
+    /** Name of the bean returned by the DatasetService's getDataset lookup. */
+    private String mDatasetBeanName = "v8_betta_Dataset";
+
+    /**
+     * Set the name of the DfgLoader bean injected into the DatasetService.
+     * Must be called before the services are created.
+     * @param aBeanName The bean name; defaults to v8_betta_DfgLoader.
+     */
+    public void setDfgLoaderBeanName(final String aBeanName) {
+        mDfgLoaderBeanName = aBeanName;
+    }
+
+    /**
+     * Set the name of the dataset bean looked up by the DatasetService.
+     * Must be called before the services are created.
+     * @param aBeanName The bean name; defaults to v8_betta_Dataset.
+     */
+    public void setDatasetBeanName(final String aBeanName) {
+        mDatasetBeanName = aBeanName;
+    }
 
     /**
      * Create services for the dataset, dataflow, flow requirement, version
@@ -51,14 +75,14 @@
         // Property names must match setters on the bean class, so "dataflowDao" is injected
         // through setDataflowDao.
         values.addPropertyValue("dataflowDao", buildDaoRef(DataflowDao.class));
-        // the DfgLoader bean must be supplied in the context
-        values.addPropertyValue("dfgLoader", new RuntimeBeanReference("v8_betta_DfgLoader"));
+        // the DfgLoader bean must be supplied in the context under the configured name
+        values.addPropertyValue("dfgLoader", new RuntimeBeanReference(mDfgLoaderBeanName));
         definition.setPropertyValues(values);
         // supply a lookup override so getDataset returns the dataset bean
         final MethodOverrides overrides = new MethodOverrides();
         // The container subclasses the service so that each getDataset call fetches the named
         // bean; a prototype-scoped dataset bean would therefore give a fresh instance per call.
-        overrides.addOverride(new LookupOverride("getDataset", "v8_betta_Dataset"));
+        overrides.addOverride(new LookupOverride("getDataset", mDatasetBeanName));
         definition.setMethodOverrides(overrides);
         registerBean(aRegistry, BettaDatasetService.class, definition);
     }
